The renderer only listens for frames from the first camera. The second texture is latched only when the first camera causes a redraw, so in dual-camera capture the second preview runs at the first camera's rate and freezes if the first camera stalls. After second-device capture is turned on, the second view finder also draws whatever the texture already held until the second camera streams.

Both cameras should drive redraws independently. The grab task should still run exactly once per new first-camera frame. All passes of one redraw should show the same frames. Callers should be able to read each camera's latest frame timestamp and frame count.

Today one `OnFrameAvailableListener` is attached, to the first `SurfaceTexture` only. It calls `eglManager.invalidate()`. `onDrawFrame` then calls `updateTexImage` on the first texture, and on the second too when `secondDeviceCapture` is set. It does this on every pass. The grab task runs on pass 0. The second `SurfaceTexture` is created in `onInit` without a listener. So the only thing that ever makes a second-camera frame visible is a frame from the first camera. The existing comment on `frameListener` says as much.

Take the first camera at 15 fps and the second at 30 fps. The second preview updates about 15 times a second, and half of its frames are never shown. If the first camera stops delivering, the second preview freezes on its last frame even though its camera is healthy.

A second, smaller defect sits in `drawViewFinder`. As soon as `captureSecondDevice(true)` is called, the second view finder draws the second external texture. Before the second camera has streamed anything, that texture holds nothing useful, or a frame left from an earlier capture. `CamSession` turns the flag on and then calls `startStreamCapture` on the second device. So there is probably always a window where this happens.

The obvious fix of attaching the same listener to the second texture is not enough on its own. Every second-camera frame would then cause a redraw. Because `onDrawFrame` runs the grab task on every pass-0 redraw, the grab task would see the same first-camera frame again, with the same timestamp from `cameraInputTexture.getTimestamp()`. In the 15/30 fps example it would run about 45 times a second instead of 15. So the renderer has to know which texture actually has a new frame.

I track that with per-texture pending flags, guarded by the `lock` object. That object is declared but unused today, and I make it final. Each listener sets its flag and then requests a redraw. The second listener ignores frames while second-device capture is off, checking the flag under the same lock. Both listeners are delivered on `glHandler`, so they are serialised with each other. `onDrawFrame` takes and clears both flags in one synchronized block. It then calls `updateTexImage` only for textures whose flag was set. A frame that arrives while the latching runs sets its flag again and triggers another redraw, so nothing is lost. The grab task runs only when the first texture was latched in this redraw. A redraw caused only by the second camera, or by any other `invalidate`, no longer re-runs it.

Consuming the flags forces a choice about passes. If every pass consumed them, a first-camera frame arriving between pass 0 and pass 1 would be latched and cleared in pass 1. The next redraw's pass 0 would then find nothing and skip the grab task for that frame. So I take and latch the flags only when `pass <= 0`, matching the existing `pass > 0` early return for the grab task. Later passes draw what pass 0 latched, so all passes of one redraw show the same frames. `syncTransformMatrix` is still called on every pass as before.

I considered an alternative: keep the first-camera-only listener and simply call `updateTexImage` on both textures every time. That is exactly the present design and its weakness. I also considered triggering redraws from the second camera without flags and comparing the first texture's timestamp before and after `updateTexImage`. That would work for the grab task. But a camera can deliver a zero or repeated timestamp. It would also still re-latch every pass. The flags say directly which producer spoke.

`secondDeviceCapture` is now read by the second listener on the handler thread and by `drawViewFinder` on the GL thread, so I make it volatile. `captureSecondDevice` writes it under the lock. On a real transition it also clears the second pending flag, the second count and the second timestamp. Calling it twice with the same value resets nothing. A repeated `captureSecondDevice(true)` therefore does not blank the second view for a frame.

For the view finder I record, after each latch, the texture's timestamp and a running count, both under the lock. `drawViewFinder` then draws the second view only when second-device capture is on and at least one second-camera frame has been latched since capture was turned on. I expose the timestamps and counts through synchronized getters. A caller can then tell how far apart the two cameras' latest frames are, or notice that one camera has stopped. That caller is probably `CamGlSubRenderer`, which already reads the first texture's timestamp. The existing getters stay exactly as they are, so every present call still compiles and returns what it did.

The frame bookkeeping is reset at the start of the `SurfaceTexture` setup in `onInit` and again in `onRelease`. A repeated init therefore starts with clean counts. In `onRelease`, after `stopGlThread`, I detach both listeners with the one-argument `setOnFrameAvailableListener(null)` before the textures are released. A late frame then is not posted to a handler whose looper has quit. `requestRedraw` reads `eglManager` into a local before the null check rather than reading the field twice. The class header and the listener comments are rewritten, because their descriptions of first-camera-only redraws become false.

On edge cases: if `updateTexImage` throws, the `RuntimeException` is still swallowed as before. The flag is already cleared, so the frame is dropped rather than retried forever. If `onInit` fails in `initScene`, no listener is attached and nothing changes from today. The bookkeeping reset is skipped, since onInit returns before it. Before any frame arrives, neither texture is latched. Previously `updateTexImage` was called on an empty texture and did nothing useful. With capture off, the second flag is never set, so `onDrawFrame` never touches the second texture, just as before.

Two concrete cases under the new lines. In the 15/30 fps case, redraws come from both cameras. About 30 a second latch the second texture and about 15 latch the first. The grab task runs 15 times with 15 distinct timestamps, and the second preview shows all its frames. In the case of `captureSecondDevice(true)` followed by first-camera frames only, `getSecondCameraFrameCount()` stays 0 and only the first view finder is drawn. Today the second view finder would be drawn from the stale texture from the first redraw on.

A test should pin down several things. Invoking the first listener once and drawing pass 0 then pass 1 runs the grab task once. Invoking only the second listener with capture on latches the second texture and does not run the grab task. The second listener does nothing while capture is off. The second count returns to 0 when capture is toggled off and on. Whether the Robolectric setup can create a real external texture still has to be checked. If it cannot, the listener-to-flag part can be checked through the getters and the grab task invocations, using a stub task.

@@ -2,9 +2,12 @@
  * Renders the camera preview with OpenGL through external textures. onInit stores the EGL manager,
  * sets up the view matrices, creates the mesh programs and two external textures, and starts a
  * handler thread. It then wraps each texture in a SurfaceTexture for the cameras to write into.
- * Frames arriving on the first SurfaceTexture call eglManager.invalidate on that thread. This
- * leads to onDrawFrame, which latches the newest frames and runs an optional grab task.
- * drawViewFinder draws the first view and, when second-device capture is on, the second. onRelease
+ * Frames arriving on either SurfaceTexture mark that texture as pending and call
+ * eglManager.invalidate on that thread; frames on the second one count only while second-device
+ * capture is on. This leads to onDrawFrame, which latches each texture that has a pending frame
+ * and runs an optional grab task when the first camera delivered a new frame. drawViewFinder
+ * draws the first view and, when second-device capture is on and the second camera has delivered
+ * a frame since capture was turned on, the second. onRelease
  * stops the thread and frees every GL object; setCaptureGrabTask needs onInit to have run first,
  * because it uses the stored EGL manager.
  */
@@ -45,7 +48,28 @@
      * Width divided by height of the preview, or 0 when either dimension is 0.
      */
     private float cameraAspectRatio;
-    private Object lock = new Object();
+    /**
+     * Guards the frame bookkeeping below, which the frame listeners write on the handler thread and
+     * onDrawFrame and the getters read on other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by a frame listener when its SurfaceTexture has a frame waiting, cleared when onDrawFrame
+     * takes it on pass 0.
+     */
+    private boolean cameraFramePending;
+    private boolean secondCameraFramePending;
+    /**
+     * SurfaceTexture timestamps in nanoseconds of the last latched frames, 0 before any.
+     */
+    private long cameraFrameTimestampNano;
+    private long secondCameraFrameTimestampNano;
+    /**
+     * Number of frames latched from each texture since onInit; the second count restarts whenever
+     * second-device capture is switched on or off.
+     */
+    private long cameraFrameCount;
+    private long secondCameraFrameCount;
     private EglContextManager eglManager;
 
     /**
@@ -55,7 +79,11 @@
     private Handler glHandler;
     private HandlerThread glThread;
     private CamBaseGrabTask captureGrabTask;
-    private boolean secondDeviceCapture;
+    /**
+     * Written under lock by captureSecondDevice; volatile because drawViewFinder reads it without
+     * the lock on the GL thread.
+     */
+    private volatile boolean secondDeviceCapture;
     private final ViewParams viewParams;
     private final ViewParams secondViewParams;
     private final CameraViewFinder viewFinder;
@@ -67,15 +95,33 @@
     private long lastFrameTimeMs;
 
     /**
-     * Only the first camera texture gets this listener; the second texture is latched whenever the
-     * first one triggers a redraw.
+     * Listener of the first camera texture. It marks the first texture as pending, so that the next
+     * redraw latches it and runs the grab task on it.
      */
     private SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            if (null != eglManager) {
-                eglManager.invalidate();
-            }
+            synchronized (lock) {
+                cameraFramePending = true;
+            }
+            requestRedraw();
+        }
+    };
+
+    /**
+     * Listener of the second camera texture. It lets the second camera drive redraws on its own,
+     * but only while second-device capture is on; other frames are ignored.
+     */
+    private SurfaceTexture.OnFrameAvailableListener secondFrameListener = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            synchronized (lock) {
+                if (!secondDeviceCapture) {
+                    return;
+                }
+                secondCameraFramePending = true;
+            }
+            requestRedraw();
         }
     };
     private SceneMeshProgramCamDistFactorExt meshProgramExt;
@@ -140,6 +186,24 @@
         }
     }
 
+    private void requestRedraw() {
+        EglContextManager manager = eglManager;
+        if (null != manager) {
+            manager.invalidate();
+        }
+    }
+
+    private void resetFrameState() {
+        synchronized (lock) {
+            cameraFramePending = false;
+            secondCameraFramePending = false;
+            cameraFrameTimestampNano = 0;
+            secondCameraFrameTimestampNano = 0;
+            cameraFrameCount = 0;
+            secondCameraFrameCount = 0;
+        }
+    }
+
     /**
      * Passes its second argument on as the rotation of the full overload, with mirroring on for
      * the front camera and no inversion.
@@ -163,18 +227,49 @@
         try {
             lastFrameTimeMs = System.nanoTime() / ((long) 1000000);
 
+            // Frames are taken only on pass 0, so every pass of one redraw draws the same frames
+            // and a frame arriving between passes waits for the next redraw and its grab task.
+            // The flags are taken and cleared together, so a frame that arrives while the
+            // textures are being latched sets its flag again and triggers another redraw.
+            boolean latchFirst = false;
+            boolean latchSecond = false;
+            if (pass <= 0) {
+                synchronized (lock) {
+                    latchFirst = cameraFramePending;
+                    latchSecond = secondDeviceCapture && secondCameraFramePending;
+                    cameraFramePending = false;
+                    if (latchSecond) {
+                        secondCameraFramePending = false;
+                    }
+                }
+            }
+
             // updateTexImage latches the newest camera frame into the external texture bound to
-            // the current GL context.
-            cameraInputTexture.updateTexImage();
-            if (secondDeviceCapture) {
+            // the current GL context. A texture without a pending frame keeps its last frame.
+            if (latchFirst) {
+                cameraInputTexture.updateTexImage();
+                long timestamp = cameraInputTexture.getTimestamp();
+                synchronized (lock) {
+                    cameraFrameTimestampNano = timestamp;
+                    cameraFrameCount++;
+                }
+            }
+            if (latchSecond) {
                 secondCameraInputTexture.updateTexImage();
+                long timestamp = secondCameraInputTexture.getTimestamp();
+                synchronized (lock) {
+                    secondCameraFrameTimestampNano = timestamp;
+                    secondCameraFrameCount++;
+                }
             }
             syncTransformMatrix(eglManager);
-            // The frames are latched on every pass, but the grab task runs only on pass 0.
+            // The grab task runs only on pass 0.
             if (pass > 0) {
                 return false;
             }
-            if (null != captureGrabTask) {
+            // A redraw that brings no new first-camera frame, such as one caused only by the
+            // second camera, does not run the grab task again on a frame it has already seen.
+            if (latchFirst && null != captureGrabTask) {
                 captureGrabTask.setCameraPreviewTex(eglManager, cameraTexture);
                 // The SurfaceTexture timestamp is in nanoseconds.
                 captureGrabTask.setTimestampNano(cameraInputTexture.getTimestamp());
@@ -199,12 +294,16 @@
         if (!initScene(eglManager)) {
             return false;
         }
-        // The SurfaceTexture wraps the GL handle of the external texture, and its frame callbacks
-        // are delivered on the handler thread started by initScene.
+        // Frame bookkeeping from an earlier init does not carry over to the new textures.
+        resetFrameState();
+
+        // Each SurfaceTexture wraps the GL handle of its external texture, and the frame callbacks
+        // of both are delivered on the handler thread started by initScene.
         cameraInputTexture = new SurfaceTexture(cameraTexture.getGlHandle());
         cameraInputTexture.setOnFrameAvailableListener(frameListener, glHandler);
 
         secondCameraInputTexture = new SurfaceTexture(secondCameraTexture.getGlHandle());
+        secondCameraInputTexture.setOnFrameAvailableListener(secondFrameListener, glHandler);
         return true;
     }
 
@@ -224,6 +323,15 @@
     @Override
     public void onRelease(EglContextManager eglManager) {
         stopGlThread();
+        // With the thread gone, the listeners are detached so that late frames are not posted to
+        // a handler whose looper has quit, and no pending frame survives the release.
+        if (null != cameraInputTexture) {
+            cameraInputTexture.setOnFrameAvailableListener(null);
+        }
+        if (null != secondCameraInputTexture) {
+            secondCameraInputTexture.setOnFrameAvailableListener(null);
+        }
+        resetFrameState();
         if (null != meshProgramExt) {
             meshProgramExt.release();
         }
@@ -308,7 +416,9 @@
     public void drawViewFinder(EglContextManager eglManager, int rotation, ViewParams viewParams, ViewParams secondViewParams, boolean mirrored, boolean inverted) {
         try {
             viewFinder.draw(meshProgramExt, cameraTexture, viewParams, rotation, mirrored, inverted);
-            if (secondDeviceCapture) {
+            // The second view is drawn only once the second camera has delivered a frame since
+            // capture was turned on, so the texture's earlier content is never shown.
+            if (secondDeviceCapture && hasSecondCameraFrame()) {
                 // The second view finder uses the opposite mirroring from the first.
                 secondViewFinder.draw(meshProgramExt, secondCameraTexture, secondViewParams, rotation, !mirrored, inverted);
             }
@@ -319,9 +429,17 @@
     }
 
     public void captureSecondDevice(boolean secondDeviceCapture) {
-        // Read by onDrawFrame and drawViewFinder, which then also latch and draw the second
-        // texture.
-        this.secondDeviceCapture = secondDeviceCapture;
+        // Read by onDrawFrame, drawViewFinder and the second frame listener. A real change starts
+        // a fresh count for the second camera, so the second view finder waits for a new frame,
+        // and drops any frame still pending; repeating the current value changes nothing.
+        synchronized (lock) {
+            if (this.secondDeviceCapture != secondDeviceCapture) {
+                secondCameraFramePending = false;
+                secondCameraFrameCount = 0;
+                secondCameraFrameTimestampNano = 0;
+            }
+            this.secondDeviceCapture = secondDeviceCapture;
+        }
     }
 
     public float getCameraAspectRatio() {
@@ -344,4 +462,46 @@
     public SurfaceTexture getSecondCameraInputTexture() {
         return secondCameraInputTexture;
     }
+
+    /**
+     * Timestamp in nanoseconds of the frame last latched from the first camera, or 0 before any
+     * frame since onInit.
+     */
+    public long getCameraFrameTimestampNano() {
+        synchronized (lock) {
+            return cameraFrameTimestampNano;
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame last latched from the second camera, or 0 before any
+     * frame since second-device capture was last switched on or off.
+     */
+    public long getSecondCameraFrameTimestampNano() {
+        synchronized (lock) {
+            return secondCameraFrameTimestampNano;
+        }
+    }
+
+    public long getCameraFrameCount() {
+        synchronized (lock) {
+            return cameraFrameCount;
+        }
+    }
+
+    public long getSecondCameraFrameCount() {
+        synchronized (lock) {
+            return secondCameraFrameCount;
+        }
+    }
+
+    /**
+     * True once a second-camera frame has been latched since second-device capture was last
+     * switched on or off.
+     */
+    public boolean hasSecondCameraFrame() {
+        synchronized (lock) {
+            return secondCameraFrameCount > 0;
+        }
+    }
 }
